The application list loses the user's search far too easily. A user searches by name or phone and taps a row to see its state. On coming back, the screen shows the unfiltered list again and the search is gone. Rotating the device has the same effect. Reopening the search dialog always shows empty fields, so a search has to be typed again just to correct it. The search should stay in place across these returns, and the dialog should open with it filled in. There should also be a quick way to drop the search without pulling the whole list down.

Today onResume sets mPage to 1 and calls initData("",""). Because onResume runs after onCreate and again on every return to the screen, any search is wiped whenever the user comes back from CarHandSqStateActivity, which is where a row tap leads. initData starts by copying its arguments into mUserName and mPhonenum. So the empty strings from onResume do more than reload an unfiltered page 1. They also overwrite the stored filters, and the next pull-up continues the unfiltered list instead of the search.

The filters are two plain String fields initialised to "". Nothing saves them with the instance state. A configuration change or process recreation therefore brings the activity back with empty filters, and the first onResume reloads everything unfiltered. The field comment even says so: "empty strings after a pull-down or onResume". That is accurate about the current behaviour, but it is the behaviour I want to change.

The search dialog is built fresh each time the right icon is tapped. mMyName and mMyPhone are looked up from its decor view, but they are never given a value, so the dialog always opens blank. To narrow a search by adding a phone number to a name, the user has to type the name again.

There is also no way to drop a search except a pull-down. That works, but it needs the list scrolled to the top, and after several pull-ups that is a long way. The icon that starts a search is the natural place to end one, and a long press on it does not get in the way of its tap.

My plan has several parts. onResume will call initData(mUserName,mPhonenum) instead of passing empty strings. It still sets mPage to 1 first, so returning to the screen still replaces the rows rather than appending to them. The reload on return stays in place, since it is probably there so that state changes made on the detail screen show up. The only difference is that the reload now respects the active search.

For recreation, I override onSaveInstanceState and put both strings into the bundle under two new private keys. In onCreate, if savedInstanceState is not null, I read them back with getString(key,"") so a missing key still gives an empty filter. The restore has to happen in onCreate, which runs before onResume, so that the first onResume already sees the restored values. I save mUserName and mPhonenum rather than the dialog's EditTexts. Those fields only exist while a dialog has been opened, and they may hold text the user never submitted. The thing worth keeping is the search that actually produced the rows on screen.

When the dialog opens, each EditText gets setText with the matching filter, and the cursor is placed at the end with setSelection. The button handler still reads the fields and calls initData with what they hold. A user who opens the dialog and presses the button without changing anything simply repeats the search. A user who clears both fields gets an unfiltered page 1. That matches what happens today when the button is pressed on empty fields.

For clearing, the class also implements View.OnLongClickListener, and initView registers the activity as the right icon's long-click listener next to the existing click listener. onLongClick checks that the view is right_icon. If both filters are already empty, it shows a short hint and does nothing else. Otherwise it sets mPage to 1, calls initData("",""), and shows a toast confirming the search was cleared. It returns true in both branches so the long press does not also fall through to a click and open the dialog. For any other view it returns false. Adding an interface to the implements list is compatible: the activity is still started with a plain Intent, and onPullUpToRefresh keeps its signature, so existing callers and the test that drives it directly keep compiling.

I considered keeping the filters only in the dialog and rereading them in onResume. The dialog is recreated on each icon tap and does not exist across a rotation, so that would not survive recreation. I also considered making pull-down keep the filters, so that the long press becomes the only way to clear. But pull-down as "show everything again" is documented in the header comment and already known to users, and this change does not need to alter it. Pull-down keeps calling initData("","").

Here is an example. The user searches name "张三" with an empty phone and gets a filtered first page. They tap a row and come back. Today onResume calls initData("",""), so mUserName becomes "" and page 1 of the whole list appears. With the new lines, onResume calls initData("张三",""), the same filtered page 1 comes back, and mUserName is still "张三" for the next pull-up. If the user then taps the search icon, the dialog opens with "张三" already in the name field instead of blank. A long press on the icon then calls initData("",""), and the unfiltered page 1 appears with the "已清除搜索条件" toast. A second long press only shows "当前没有搜索条件".

As a second example, take a rotation while the phone filter "138" is active. Today the new instance starts with mPhonenum as "" and reloads unfiltered. With the new lines, onSaveInstanceState writes "138" into the bundle, onCreate reads it back, and the first onResume searches with "138" again. mPage is not saved. It is reset to 1 by onResume either way, which is correct, because the rows are reloaded from page 1.

Some edge cases. initData assigns mUserName and mPhonenum before it checks the merchant number, so even when no request is sent the stored filters follow the latest call. That is the same ordering as today. The long press clears the filters through initData as well, so initData and the restore in onCreate are the only places where they change. The onFailure path does not touch the filters, so a failed filtered reload on return keeps the search for the next attempt.

Several comments become false and need mending. The header comment gains a sentence about the prefilled dialog, the long press and the filters surviving returns and recreation. The field comment on mUserName and mPhonenum changes to say they are reused by onResume, cleared by pull-down or a long press, and saved with the instance state. The onResume comment no longer talks about empty filters. The note at the top of initData now names onResume and the saved state as readers of the kept filters. The dia_btn comment no longer says that a return to the screen clears the search.

A test should pin down the following. After a search, calling onResume sends a request whose body carries the same name and phone. A recreated activity with a bundle holding the two keys sends its first request with those filters. A long press on the right icon returns true and leads to a request with empty filters at page 1. Opening the dialog after a search shows the filter values in both fields.

@@ -2,7 +2,9 @@
  * Shows the logged-in merchant's records from request code 1092 in a paged pull-to-refresh list,
  * and opens CarHandSqStateActivity with a record when its row is tapped. Pull-down reloads page 1
  * with no filters, pull-up asks for the next page with the last filters, and the search icon opens
- * a dialog whose name and phone start a filtered search at page 1. Each caller sets mPage first
+ * a dialog, filled in with the current filters, whose name and phone start a filtered search at
+ * page 1. A long press on the search icon clears the filters and reloads page 1. The filters
+ * outlive a return to this screen and a recreation of the activity. Each caller sets mPage first
  * and then calls initData. initData posts the response back through mHandler, parses one page into
  * mMyList and passes the server's page count to refreshView, which merges that page into mListUse,
  * the list the adapter shows.
@@ -48,7 +50,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CarHandShenQingDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,View.OnClickListener{
+public class CarHandShenQingDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener{
     private PullToRefreshListView mListView;
     private CarHandRecordAdapter mAdapter;
     private Context mContext;
@@ -67,11 +69,14 @@
      */
     private int mPage=1;
     /**
-     * The name and phone filters of the last request, reused by pull-up; empty strings after a
-     * pull-down or onResume.
+     * The name and phone filters of the last request, reused by pull-up and by onResume; empty
+     * strings after a pull-down or a long press on the search icon. They are saved with the
+     * instance state so a recreated activity searches with them again.
      */
     private String mUserName="";
     private String mPhonenum="";
+    private static final String KEY_USER_NAME="car_sq_user_name";
+    private static final String KEY_PHONE_NUM="car_sq_phone_num";
     private final int mPageSize=10;
     private EditText mMyName;
     private EditText mMyPhone;
@@ -88,6 +93,12 @@
         setContentView(MResource.getIdByName(this,"layout","activity_handcarsqxq"));
         mContext=this;
         mBean=BaseFragment.bean;
+        // A recreated activity gets back the filters it was showing, and the first onResume
+        // searches with them.
+        if (savedInstanceState!=null){
+            mUserName=savedInstanceState.getString(KEY_USER_NAME,"");
+            mPhonenum=savedInstanceState.getString(KEY_PHONE_NUM,"");
+        }
         setTitle(this.getResources().getString(MResource.getIdByName(this,"string","carrighttitle")),"",true);
         initView();
     }
@@ -95,10 +106,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen and reloads page 1 with empty filters, so the rows
-        // already shown are replaced, not appended to.
+        // Runs on every return to this screen, for example back from CarHandSqStateActivity, and
+        // reloads page 1 with the current filters, so the rows already shown are replaced, not
+        // appended to, and a search in progress is not lost.
         mPage=1;
-        initData("","");
+        initData(mUserName,mPhonenum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters of the last request are kept; the page is reset to 1 by onResume.
+        outState.putString(KEY_USER_NAME,mUserName);
+        outState.putString(KEY_PHONE_NUM,mPhonenum);
     }
 
     private void initView() {
@@ -112,10 +132,14 @@
         mRightIcon.setVisibility(View.VISIBLE);
         mRightIcon.setImageResource(MResource.getIdByName(this,"drawable","icon_search_big"));
         mRightIcon.setOnClickListener(this);
+        // A long press on the same icon clears the search.
+        mRightIcon.setOnLongClickListener(this);
     }
 
     private void initData(String UserName, String Phonenum) {
-        // Kept for the next pull-up, which asks for the next page of the same filtered list.
+        // Kept for the next pull-up, which asks for the next page of the same filtered list, and
+        // for onResume and the saved instance state, which keep the search across a return to
+        // this screen.
         mUserName=UserName;
         mPhonenum=Phonenum;
         long transTimeSpan= EncryptionHelper.getDate();
@@ -295,14 +319,38 @@
             View mView=mDialog.getWindow().getDecorView();
             mMyName= mView.findViewById(MResource.getIdByName(this,"id","dia_name"));
             mMyPhone= mView.findViewById(MResource.getIdByName(this,"id","dia_phone"));
+            // The fields start with the filters in use, so a search can be narrowed or corrected
+            // without typing it again; both are empty when no search is active.
+            mMyName.setText(mUserName);
+            mMyName.setSelection(mMyName.getText().length());
+            mMyPhone.setText(mPhonenum);
+            mMyPhone.setSelection(mMyPhone.getText().length());
             Button mMyBtn= mView.findViewById(MResource.getIdByName(this,"id","dia_btn"));
             mMyBtn.setOnClickListener(this);
         }else if (v.getId()==MResource.getIdByName(this,"id","dia_btn")){
-            // A search starts again at page 1; pull-ups keep its filters, and a pull-down or a
-            // return to this screen clears them.
+            // A search starts again at page 1; pull-ups and returns to this screen keep its
+            // filters, and a pull-down or a long press on the search icon clears them.
             mPage=1;
             initData(mMyName.getText().toString(),mMyPhone.getText().toString());
             mDialog.dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the search icon drops the filters and reloads page 1 of the whole list,
+        // the same as a pull-down but without scrolling to the top first. It is always consumed
+        // so the press does not also open the search dialog.
+        if (v.getId()==MResource.getIdByName(this,"id","right_icon")){
+            if (TextUtils.isEmpty(mUserName)&&TextUtils.isEmpty(mPhonenum)){
+                ToastUtils.showToast(mContext,"当前没有搜索条件");
+                return true;
+            }
+            mPage=1;
+            initData("","");
+            ToastUtils.showToast(mContext,"已清除搜索条件");
+            return true;
+        }
+        return false;
+    }
 }
